The small weekly widget shows whether the weekly report is out, but someone looking at it cannot ask again. A tap anywhere opens the app, and the answer only changes when the next update broadcast arrives. If that fetch fails, the widget silently stays as it was.

Let people re-check from the home screen by tapping the yes/no answer while the report is not known to be updated. The widget should show that it is checking, and should invite another try if no answer comes back. Once the report is updated, that tap opens the app as before. Taps elsewhere, and ordinary updates, must not change.

Today onReceive acts on exactly one action, AppWidgetManager.ACTION_APPWIDGET_UPDATE. Under that action it reads a strategy, checks it together with DataStoreUtil.agreeIn, and launches the weekly fetch in mScope. Nothing drawn on the widget leads into that path. The only click set next to the final updateAppWidget call is the one on mSmallWeeklyLayoutRoot, so the whole surface behaves as one button that opens the app.

That is awkward for this widget in particular, because its entire content is a yes/no answer about something that changes during the week. A user who sees "no" wants to know whether it is still "no". The gap is worse after a failure. An exception in the request becomes null, weekly?.let does nothing, and the user has neither a sign that the check failed nor a way to repeat it without waiting for another broadcast.

The state text is the natural place for the new tap. It is the answer itself, and it has its own id, mTextSmallWeeklyState. A click on a child view takes precedence over the click on its parent, so the rest of the root keeps opening the app. Putting the refresh on the root would take away the shortcut into the app, and a separate refresh button would need a layout change for a very small widget.

When the report is updated, asking again is pointless, so the state text goes back to the existing pendingIntent. I set that click explicitly in both cases and do not leave it out when isOverWeek is true. A widget host can reapply new RemoteViews to views it already holds, and a click set earlier on the state text then survives unless something replaces it. Leaving it out could mean that a tap on "是的" still runs a refresh.

For the tap itself I send a broadcast back to this provider with its own action. Reusing ACTION_APPWIDGET_UPDATE would also start the fetch, but onReceive could not then tell a user's tap from a routine update, and only the tap deserves visible feedback. The intent names this class as its component, so it needs no extra intent filter. PendingIntent.getBroadcast with request code 0 does not collide with the activity PendingIntent, because the two are different kinds.

The refresh intent carries STRATEGY_UPDATE_WEEKLY in the existing strategy extra. That lets it pass through the condition that is already there, including the agreeIn check, and I do not need a second copy of the fetch. The outer test only has to accept either action. A tap made while agreeIn is false therefore starts no fetch and shows no checking text, which matches how update broadcasts are treated.

Feedback matters because the honest result of a re-check is often the same "no", and a tap with no visible effect looks broken. I write "查询中" into the state text before the launch, and "重试" when the refresh ends without usable data. Both go through partiallyUpdateAppWidget, which changes only the state text and its click. A full updateAppWidget with a fresh RemoteViews would put the date and description back to whatever the layout contains.

The failure test is weekly?.data == null, which covers both a failed request and a response without data. The existing block draws only when data is present, so on a refresh exactly one of the two outcomes applies, given a context. The partial update also sets the refresh click again. An ordinary update may finish in between and hand the state text back to the app, and a label that says "重试" must really retry when it is tapped.

Take a tap on the state text while isOverWeek is false. Under the present lines it falls to the root and fires pendingIntent, and onReceive never hears of it. Under the new lines onReceive gets ACTION_REFRESH_WEEKLY, isRefresh is true, and the text becomes "查询中". If the request throws, weekly is null and the text becomes "重试". If data arrives, updateWidgetLayout redraws every instance with the fresh answer.

Now take an ordinary update broadcast whose request throws. Before and after, weekly is null and nothing further is drawn, because isRefresh is false and neither feedback text is written. The strategy default for a missing extra is also untouched, so a plain system update still fetches. The comment beside the catch clause says that a failed fetch leaves the widget showing what it had. That is no longer true for a refresh, so I reword it.

onUpdate needs the click as well, because it draws the content layout before any answer is known, and a fetch that fails right after leaves exactly that drawing on screen. I attach the refresh only in the agreeIn branch, since the hint layout has no answer to re-check. The layout choice does not change. WidgetsTest creates this widget with R.layout.widget_provider_weekly_small_view, and that call still compiles and gets the same layout. Repeated taps during "查询中" simply start another fetch, which I accept for such a small request.

A test should pin down three things. After onUpdate with agreeIn true, a click on mTextSmallWeeklyState should send a broadcast to WeeklySmallWidgetProvider, while a click on the root still starts the activity. A refresh whose request fails should end on "重试" and leave the date text alone. After an updated answer, a click on the state text should open the app again. The network call probably needs a fake for the last two, and how the tests can supply one still has to be checked.

@@ -5,7 +5,9 @@
  * broadcast whose strategy is all or weekly, onReceive fetches weekly data on the IO dispatcher
  * and passes it to updateWidgetLayout. updateWidgetLayout then redraws every instance with today's
  * date and yes/no text. The provider's coroutine scope runs that fetch and is cancelled once no
- * instances remain.
+ * instances remain. The state text is the exception to that tap: while the report is not known to
+ * be updated, tapping it sends a refresh broadcast to this provider, which fetches again instead
+ * of opening SplashActivity.
  */
 package com.dorranor.widgetprovider
 
@@ -38,6 +40,14 @@
      * Lazy, so the Job is only created when a fetch is launched or the scope is cancelled.
      */
     private val mScope by lazy { CoroutineScope(Job()) }
+
+    companion object {
+        /**
+         * Sent by a tap on the state text. Kept apart from the system update action so that only
+         * a tap shows progress and failure on the widget.
+         */
+        private const val ACTION_REFRESH_WEEKLY = "com.dorranor.widgetprovider.action.REFRESH_WEEKLY"
+    }
 
     override fun onUpdate(
         context: Context?,
@@ -57,7 +67,13 @@
             // When agreeIn is false the hint layout is shown, and onReceive also skips the fetch,
             // so the hint stays until agreeIn turns true.
             val remoteViews: RemoteViews = if (DataStoreUtil.agreeIn) {
-                RemoteViews(context.packageName, R.layout.widget_provider_weekly_small_view)
+                RemoteViews(context.packageName, R.layout.widget_provider_weekly_small_view).apply {
+                    // No answer is known yet, so a tap on the state text asks for one.
+                    setOnClickPendingIntent(
+                        R.id.mTextSmallWeeklyState,
+                        createRefreshIntent(context)
+                    )
+                }
             } else {
                 RemoteViews(context.packageName, R.layout.widget_hint_weekly_small_view)
             }
@@ -91,11 +107,15 @@
 
         if (intent == null) return
 
-        if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+        val isRefresh = intent.action == ACTION_REFRESH_WEEKLY
+        if (isRefresh || intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
             // A missing strategy extra defaults to update-all, so a plain system update broadcast
             // also triggers the fetch.
             val strategy = intent.getIntExtra(AppWidgetUpdateHelper.INTENT_KEY_UPDATE_STRATEGY, AppWidgetUpdateHelper.STRATEGY_UPDATE_ALL)
             if ((strategy == AppWidgetUpdateHelper.STRATEGY_UPDATE_ALL || strategy == AppWidgetUpdateHelper.STRATEGY_UPDATE_WEEKLY) && DataStoreUtil.agreeIn) {
+                if (isRefresh && context != null) {
+                    showWeeklyState(context, "查询中")
+                }
                 mScope.launch {
                     val weekly = withContext(Dispatchers.IO) {
                         try {
@@ -109,14 +129,19 @@
                                 .createCoroutineApi(WidgetApi::class.java)
                                 .getWidgetWeekly(cityCode = cityCode)
                         } catch (e: Exception) {
-                            // Any exception from the request yields null, so a failed fetch leaves
-                            // the widget showing what it had.
+                            // Any exception from the request yields null. A failed update then
+                            // leaves the widget as it was; a failed refresh offers a retry below.
                             null
                         }
                     }
 
+                    // Only a tap gets told that no usable answer came back.
+                    if (isRefresh && context != null && weekly?.data == null) {
+                        showWeeklyState(context, "重试")
+                    }
+
                     weekly?.let {
-                        // A response with null data is ignored, and context is checked because
+                        // A response with null data is not drawn, and context is checked because
                         // onReceive accepts a nullable one.
                         if (context != null && it.data != null)
                             updateWidgetLayout(context, it.data)
@@ -177,8 +202,43 @@
             )
             remoteViews.setOnClickPendingIntent(R.id.mSmallWeeklyLayoutRoot, pendingIntent)
 
+            // Set in both cases: the host may reuse its views, and an earlier refresh click would
+            // otherwise stay on the state text.
+            remoteViews.setOnClickPendingIntent(
+                R.id.mTextSmallWeeklyState,
+                if (isOverWeek) pendingIntent else createRefreshIntent(context)
+            )
+
             //桌面小部件更新
             manager.updateAppWidget(it, remoteViews)
         }
     }
+
+    /**
+     * Broadcast to this provider that repeats the weekly fetch, shared by all instances.
+     */
+    private fun createRefreshIntent(context: Context): PendingIntent {
+        val intent = Intent(context, javaClass)
+        intent.action = ACTION_REFRESH_WEEKLY
+        intent.putExtra(AppWidgetUpdateHelper.INTENT_KEY_UPDATE_STRATEGY, AppWidgetUpdateHelper.STRATEGY_UPDATE_WEEKLY)
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Changes only the state text of every instance and keeps it tappable for a refresh; the
+     * date and description stay as last drawn.
+     */
+    private fun showWeeklyState(context: Context, state: String) {
+        val manager = AppWidgetManager.getInstance(context)
+        val ids = manager.getAppWidgetIds(ComponentName(context, javaClass))
+        val remoteViews = RemoteViews(context.packageName, R.layout.widget_provider_weekly_small_view)
+        remoteViews.setTextViewText(R.id.mTextSmallWeeklyState, state)
+        remoteViews.setOnClickPendingIntent(R.id.mTextSmallWeeklyState, createRefreshIntent(context))
+        manager.partiallyUpdateAppWidget(ids, remoteViews)
+    }
 }
